SwitchingProvider hands back every view model as Any, so each caller casts it blindly, and a wrong id only shows up as a cast failure that never mentions the id. Let callers ask for the view model type they expect, and name the id on a mismatch.

get() selects a branch on providerId and returns Any, and its KDoc leaves the cast to the caller. The link between an id and a view model class therefore rests on the caller getting a number right. The test helper does this with an unchecked `as T`, where T is erased to its BaseViewModel bound, so a wrong id gets through the helper and fails later, where the result is used as the concrete type. The resulting exception names two classes but not the id, which is the value that needs correcting.

I add a member, getAs, that takes the expected class, builds through get() and checks the result before returning it. Changing the return type of get() is not an option, because the class implements Provider<Any> and existing callers cast its result themselves. A reified inline function would read well in Kotlin, but ViewModelProviders is Java and could not call it, so a Class<T> parameter serves both languages. I also prefer this to a second table of ids and classes, which could drift away from the branches of the when.

Take an instance whose branch builds a LoginViewModel while the caller expects a CartViewModel. Today get() returns the object without complaint, and the caller's own cast fails without mentioning providerId. With getAs, the call itself throws a ClassCastException whose message contains the id, the built class and the requested class. If the caller asks for LoginViewModel, or for a supertype such as ViewModel, isInstance holds and the object comes back typed. An id without a branch, such as -1, still ends in AssertionError(providerId), because getAs lets that error through.

The check can only run once the view model is built, so a mismatch still pays for the construction; that is acceptable for a programming error. The KDoc on get() has to point to the checked alternative. Tests should pin down a matching class, a supertype, a mismatch whose message contains the id, and the AssertionError for an unmapped id.

@@ -66,7 +66,7 @@
 
     /**
      * Returns Any, so the caller must cast the result to the view model type that matches
-     * providerId.
+     * providerId, or call getAs, which checks the type.
      */
     override fun `get`(): Any = kotlin.run {
         return when (providerId) {
@@ -301,4 +301,20 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Builds a view model as get() does and returns it as the given type, which may also be a
+     * supertype. Throws ClassCastException naming providerId if that id builds another class; the
+     * view model has already been constructed by then.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        val viewModel = get()
+        if (!type.isInstance(viewModel)) {
+            throw ClassCastException(
+                "Provider id $providerId builds ${viewModel.javaClass.name}, not ${type.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
 }
